The avatar tests only follow the happy paths: a picture is picked or taken, then cropped. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick comes back with no data, so a careless handler could crash, open the cropper on nothing or touch the stored avatar. Cover cancelling both sources.

Today the avatar flow is covered by two tests. `editProfileAndAvatarFromGallery` returns `RESULT_OK` with a content URI from the `ACTION_PICK` request. `avatarFromCameraAfterCameraPermission` returns `RESULT_OK` with null data from `ACTION_IMAGE_CAPTURE`. In both the next step is a `UCrop.REQUEST_CROP` request. No test sends `RESULT_CANCELED`, and that is what a phone delivers whenever the user presses back in the gallery or the camera. The gallery branch is the weak spot. Its success path reads the URI out of the result intent, so if the result code is not checked, a cancelled pick with null data would probably throw. It could also start the cropper with a null input URI, or even upload something. The camera branch has a related risk: it ignores the data anyway and crops whatever `EXTRA_OUTPUT` points at, so a cancel could send an empty or missing file to the cropper.

I want one test that walks both cancellations on the same edit screen. It reuses the steps the existing tests already perform: open the profile row, start `EditMyInfoActivity` from the intent `started(main)` returns, open the avatar dialog, and choose the gallery with the negative button or the camera with the positive button. For the camera it first waits for the permission request through `allowPermissions`, which is why `edit` must be final. Both sources share one screen because the cancel case is about the screen surviving a cancel and carrying on. If the second request still arrives after the first cancel, that also shows the first cancel left the screen usable. Splitting it into two tests would mostly duplicate the setup.

The test cannot wait for something to appear, because the point is that nothing does. So I idle the main looper with `shadowOf(edit.getMainLooper()).idle()`, letting any posted work run. Then I assert that `getNextStartedActivityForResult()` returns null and that the screen is not finishing. That null check needs `assertNull`, which the imports lack, so I add it next to `assertNotNull`.

To show the avatar is untouched, I record both the server's `MemberAvatarPath` and the preference value before opening the dialog, and compare each with itself afterwards. I deliberately do not assume the two are equal to each other. Asserting that would tie this test to how login copies the path, which is a separate concern.

As an example, the gallery returns `RESULT_CANCELED` with null data. Under the present tests nothing pins what follows. Under the new test, no crop request may follow, `edit.isFinishing()` must be false, and both stored avatar paths keep their earlier values. The camera then returns `RESULT_CANCELED` with null data, and the same holds. In particular no crop is started for the `EXTRA_OUTPUT` URI the way `avatarFromCameraAfterCameraPermission` expects after `RESULT_OK`.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,6 +351,44 @@
         ShadowActivity.IntentForResult crop = started(edit);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cancellingGalleryOrCameraKeepsTheAvatar() throws Exception {
+        MainActivity main = login(STUDENT, "student123");
+        String server = Store.s(member(STUDENT_ID), "MemberAvatarPath");
+        String local = sp().getString("MemberAvatarPath");
+        main.findViewById(R.id.relative_base_info).performClick();
+        final EditMyInfoActivity edit = start(EditMyInfoActivity.class, started(main).intent);
+
+        // Backing out of the gallery returns no data; the app must neither crop nor upload.
+        edit.findViewById(R.id.btn_edit_info_change_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowActivity.IntentForResult pick = started(edit);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Backing out of the camera must not crop the empty file at EXTRA_OUTPUT either.
+        edit.findViewById(R.id.btn_edit_info_change_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("camera permission request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allowPermissions(edit);
+            }
+        });
+        ShadowActivity.IntentForResult camera = started(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        assertEquals(server, Store.s(member(STUDENT_ID), "MemberAvatarPath"));
+        assertEquals(local, sp().getString("MemberAvatarPath"));
     }
 
     @Test
